The category DAO only understands one level of the category tree: a caller can list direct in-use children or ask whether any exist, and nothing more. That leaves three gaps. Nobody can list everything below a category. Nobody can check whether a new parent sits inside the category's own subtree, so an edit can silently create a parentId loop. And nobody can retire a category together with everything beneath it in one step, which leaves in-use orphans under retired rows. The DAO should support these subtree operations without changing what the existing methods return.

The DAO treats EmpCategory rows as a tree linked by parentId, with useStatus 0 meaning in use. What it offers for that tree today is shallow. findByParentId hands off to findByProperty, which returns the direct children whose useStatus is 0. isContainsSub builds a Criteria on PARENT_ID plus useStatus equal to Short.valueOf("0") and only reports whether that list is empty. Anything deeper than one level has to be rebuilt by each caller, one query per node. The tree builders already do this for display.

The gap is sharpest in the edit path. The business code that saves a category checks that the chosen parent is not disabled, since it tests findById(parentId).getUseStatus()==1, and it checks that code and name are unique through isPropertyUnique. Nothing stops a category from being given one of its own descendants as parent. Once that happens the rows form a loop that never reaches a root. A recursive tree walk over findByParentId would then either never terminate or drop that branch from the tree entirely. The DAO is the natural place to answer "does X lie under Y", because it already owns the parentId mapping and the queries.

The second gap is retirement. The DAO has no way to turn a category off together with its subtree. A caller that sets useStatus to 1 on one row through save leaves every child untouched. Those children keep useStatus 0 but hang under a row that findByParentId will never return, so they disappear from the tree while still counting as in use.

I am adding three public operations, all built on the same parentId walk. findAllSubs(Integer) returns the in-use categories below a given one, level by level, without the category itself. isUnderCategory(Integer categoryId, Integer ancestorId) tells whether categoryId is the ancestor itself or lies anywhere beneath it. disableWithSubs(Integer) sets useStatus to 1 on a category and on every row below it in a single transaction, and returns the update count.

For the downward walk I am writing one private helper, collectSubs, with a flag that chooses between in-use-only and all rows. I considered reusing findByParentId and recursing. That only works for the in-use case. For retirement I want every row below the category whatever its status. Otherwise an in-use grandchild sitting under an already disabled child would be skipped and left orphaned. So the helper builds its own Criteria on PARENT_ID and adds the status restriction only when asked. This needs an import of org.hibernate.Criteria, from the library the file already uses. The walk is breadth-first over a pending list, and a HashSet of seen ids guards it. If the data already contains a loop, the walk skips any repeated id instead of spinning forever. The root id goes into the seen set first, so a row pointing back at the root is not listed as its own descendant.

Because the helper and isContainsSub now share the in-use restriction, I am introducing USE_STATUS and a private IN_USE constant holding Short.valueOf("0"). isContainsSub switches to them. The value and property name are identical to what it used before, so its result does not change. The PARENT_ID comment says it is shared by findByParentId and isContainsSub. That becomes incomplete, so I am updating it. The file header claims only save begins and commits a transaction. That becomes false with disableWithSubs, so the header needs to describe the new methods and name both transactional ones.

isUnderCategory walks upward rather than downward. Collecting the whole subtree of the ancestor and searching it would work, but it costs a query per node in the subtree. Walking up from categoryId costs one query per level of depth and stops at the first match. Each step runs "select model.parentId from EmpCategory as model where model.empCategoryId = ?" with uniqueResult. The current id is held as a plain Object and compared with equals. That avoids depending on the declared type of the parentId getter. Hibernate probably returns an Integer here, because isContainsSub already restricts parentId with an Integer. The walk ignores useStatus on purpose. A loop through a disabled row is still a loop, and reparenting a disabled row back into use could expose it. The walk ends when the query finds no row, which is probably what happens at the top. The business code treats parentId 0 as "no parent", and I expect no row with id 0. It also ends on a null parentId or on an id it has already visited. A null categoryId returns false right away. A null ancestorId never matches, so the result is false.

Take a small tree as an example. Category 2 is a root, 4 is under 2, 7 is under 4, 9 is under 4 with useStatus 1, and 11 is under 9 with useStatus 0. Today a caller asking about 2 can learn only that isContainsSub(2) is true and that findByParentId(2) gives [4]. With the new code, findAllSubs(2) gives 4 and then 7. The branch at 9 stops because 9 is not in use, so 11 is not listed. isUnderCategory(7, 2) climbs 7, 4, 2 and returns true. isUnderCategory(2, 7) climbs from 2 to 0, finds no row, and returns false. A caller wanting to move 2 under 7 can therefore refuse that move.

disableWithSubs(2) collects 4, 7, 9 and 11 through the all-status walk, adds 2, and runs one HQL bulk update, "update EmpCategory set useStatus=1 where empCategoryId in (:ids)", with setParameterList. The result is that 11 is retired along with everything else. Had the walk been in-use-only, 11 would have stayed in use under a disabled parent. The return value is whatever executeUpdate reports. Rows that were already 1, such as 9, are in the id list. Whether the database counts them as updated depends on its driver, so I will not promise an exact number to callers beyond that.

The transaction handling copies save: getSession, beginTransaction, work, commit, and on RuntimeException log.error, printStackTrace, rethrow. I am deliberately not adding a rollback here that save lacks. Mixed error handling in one class would be more confusing than helpful.

Being a bulk statement, the update bypasses the session cache. An EmpCategory already loaded in the same session keeps its old useStatus until it is refreshed. I will say so in the method comment's spirit: callers should reload rather than trust instances they already hold. The alternative was to load each row and save it through saveOrUpdate. That keeps the cache consistent but costs a statement per row. A single update also fits the "one transaction" promise more simply.

Ordering is not something I promise beyond "level by level". The child Criteria has no order clause, just as findByProperty has none, so the order within one level is whatever the database returns.

Existing callers are unaffected. findById, findByParentId, isContainsSub, isPropertyUnique and save keep their signatures and results. The tree builders and the business class compile and behave as before, and the new methods are purely additive.

A test should pin down several things. On the tree above, findAllSubs(2) yields exactly 4 and 7, and a leaf yields an empty list. isUnderCategory is true for (7, 2) and (2, 2), and false for (2, 7) and for a null categoryId. A hand-made loop, with 4 under 7 and 7 under 4, must make both the upward and the downward walk terminate. disableWithSubs(2) must leave all of 2, 4, 7, 9 and 11 with useStatus 1. isContainsSub(4) must then be false.

@@ -3,17 +3,24 @@
  * marking rows in use. findByParentId goes through findByProperty, which returns only in-use rows,
  * and isContainsSub likewise counts only in-use children. isUnique and isPropertyUnique check a
  * value against rows of any useStatus: the first excludes a given id, and the second skips the
- * query when the value is null or unchanged. Only save begins and commits a transaction.
+ * query when the value is null or unchanged. findAllSubs lists in-use descendants,
+ * isUnderCategory walks parentId upward through rows of any useStatus, and disableWithSubs
+ * sets useStatus 1 on a category and all rows below it. Only save and disableWithSubs begin
+ * and commit a transaction.
  */
 package com.zalrovia.dao.hibernate;
 
 import com.talvador.dao.hibernate.BaseHibernateDAO;
 import com.zalrovia.domain.EmpCategory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -30,11 +37,14 @@
 	// property constants
 	public static final String EMP_CATEGORY_NAME = "empCategoryName";
 	/**
-	 * Shared by findByParentId and isContainsSub.
+	 * Shared by findByParentId, isContainsSub and the subtree methods.
 	 */
 	public static final String PARENT_ID = "parentId";
 	public static final String EMP_CATEGORY_CODE = "empCategoryCode";
 	public static final String EMP_CATEGORY_DESC = "empCategoryDesc";
+	public static final String USE_STATUS = "useStatus";
+	// useStatus of rows in use; disableWithSubs sets 1
+	private static final Short IN_USE = Short.valueOf("0");
 
 	/**
 	 * Inserts or updates in its own transaction and rethrows any failure after logging it.
@@ -98,6 +108,40 @@
 	 */
 	public List findByParentId(Object parentId) {
 		return findByProperty(PARENT_ID, parentId);
+	}
+
+	/**
+	 * Returns every in-use category below the given one, level by level, without the
+	 * category itself. A branch stops at a row that is not in use.
+	 */
+	public List findAllSubs(Integer categoryId) {
+		return collectSubs(categoryId, true);
+	}
+
+	/**
+	 * Tells whether categoryId is ancestorId itself or lies anywhere below it, following
+	 * parentId through rows of any useStatus. For example, with 7 under 4 and 4 under 2,
+	 * (7, 2) and (2, 2) are true and (2, 7) is false.
+	 */
+	public boolean isUnderCategory(Integer categoryId, Integer ancestorId) {
+		log.debug("checking whether EmpCategory " + categoryId + " lies under "
+				+ ancestorId);
+		try {
+			Set visited = new HashSet();
+			Object current = categoryId;
+			while (current != null && visited.add(current)) {
+				if (current.equals(ancestorId)) {
+					return true;
+				}
+				current = getSession().createQuery(
+						"select model.parentId from EmpCategory as model where model.empCategoryId = ?")
+						.setParameter(0, current).uniqueResult();
+			}
+			return false;
+		} catch (RuntimeException re) {
+			log.error("subtree check failed", re);
+			throw re;
+		}
 	}
 
 	/**
@@ -154,7 +198,7 @@
 	public boolean isContainsSub(Integer categoryId) {
 		List resultList = this.getSession().createCriteria(
 				"com.zalrovia.domain.EmpCategory")
-				.add(Expression.eq(PARENT_ID, categoryId)).add(Expression.eq("useStatus",Short.valueOf("0")))
+				.add(Expression.eq(PARENT_ID, categoryId)).add(Expression.eq(USE_STATUS, IN_USE))
 				.list();
 		if (resultList.size() == 0) {
 			return false;
@@ -163,4 +207,63 @@
 		}
 	}
 
+	/**
+	 * Sets useStatus to 1 on a category and on every row below it, whatever their useStatus,
+	 * in one transaction, and returns the count executeUpdate reports. Instances already
+	 * loaded in the session keep their old useStatus until reloaded.
+	 */
+	public int disableWithSubs(Integer categoryId) {
+		log.debug("disabling EmpCategory subtree of " + categoryId);
+		try {
+			List ids = new ArrayList();
+			ids.add(categoryId);
+			List subs = collectSubs(categoryId, false);
+			for (int i = 0; i < subs.size(); i++) {
+				ids.add(((EmpCategory) subs.get(i)).getEmpCategoryId());
+			}
+			Session session = this.getSession();
+			Transaction transaction = session.beginTransaction();
+			int count = session.createQuery(
+					"update EmpCategory set useStatus=1 where empCategoryId in (:ids)")
+					.setParameterList("ids", ids).executeUpdate();
+			transaction.commit();
+			log.debug("disable successful");
+			return count;
+		} catch (RuntimeException re) {
+			log.error("disable failed", re);
+			re.printStackTrace();
+			throw re;
+		}
+	}
+
+	/**
+	 * Walks parentId downward breadth-first; an id seen twice is not followed again, so
+	 * looping data still ends.
+	 */
+	private List collectSubs(Integer categoryId, boolean inUseOnly) {
+		List result = new ArrayList();
+		Set seen = new HashSet();
+		seen.add(categoryId);
+		List pending = new ArrayList();
+		pending.add(categoryId);
+		while (!pending.isEmpty()) {
+			Object parentId = pending.remove(0);
+			Criteria criteria = this.getSession().createCriteria(
+					"com.zalrovia.domain.EmpCategory")
+					.add(Expression.eq(PARENT_ID, parentId));
+			if (inUseOnly) {
+				criteria.add(Expression.eq(USE_STATUS, IN_USE));
+			}
+			List children = criteria.list();
+			for (int i = 0; i < children.size(); i++) {
+				EmpCategory child = (EmpCategory) children.get(i);
+				if (seen.add(child.getEmpCategoryId())) {
+					result.add(child);
+					pending.add(child.getEmpCategoryId());
+				}
+			}
+		}
+		return result;
+	}
+
 }
